RefundParameters.Builder is mostly write-only. Only amountMoney and refundType can be read from it, so code that receives a builder from one of the factories cannot tell which payment id, brand or idempotency key it already holds without building first. build also hands all fifteen values over purely by position, and many neighbours are String?, so one swapped pair would compile and send a refund with values in the wrong properties. Callers should be able to read everything the builder holds, still changing it only through the setters, and values should reach RefundParameters by name. Built results must stay the same.

The builder keeps its state in three different ways today. amountMoney and refundType are public vals, idempotencyKey is a private val, and the twelve optional fields are private vars. Code that holds a Builder can therefore ask for its amount and its refund type, but for nothing else. The only way to learn the rest is to call build and look at the result.

That matters most for the two factories, because they return a Builder that already has fields filled in. A caller that receives such a builder and wants to add an order id only when none is present has to track that fact separately. Nothing about these values calls for hiding them, since every one of them is a public property of RefundParameters as soon as build returns.

The second problem comes from the same hidden state. build passes fifteen arguments to the private constructor by position, and from orderId to reason there are five String? parameters in a row. The compiler cannot help with their order. The existing comment on build warns about exactly this, which tells me that the design relies on care where it could rely on names.

The present order is correct, so this is a hazard and not a live bug. Take a builder with orderId "order-7" and locationId "loc-3". Today build passes "order-7" fifth and "loc-3" sixth, and both land in the right properties. If someone exchanged those two arguments, the code would still compile, orderId would become "loc-3" and locationId would become "order-7". The refund engine copies apiParams.orderId and apiParams.locationId into its request, so the mistake would travel with the refund.

Both problems go away if the builder's fields are readable and the constructor takes the builder itself. Each property of RefundParameters is then initialised from the builder's property of the same name, for example orderId from builder.orderId. For the same input the result is again "order-7" and "loc-3", but now no argument order is involved, and a wrong pairing would show up as two different names on one line.

The smaller option is to keep the constructor and use named arguments in build. That would remove the ordering hazard, but it would leave the builder write-only and would keep a third list of all the names next to the constructor's list and the builder's fields. With the constructor reading from the builder, the list in build disappears and build becomes a single call that passes this.

Visibility decides how the fields are exposed. In Kotlin an outer class cannot see the private members of its nested classes, so RefundParameters cannot read the builder's fields while they are private. Making them internal would satisfy the constructor but would not help callers in other modules. I choose public properties with a private set, which matches how amountMoney and refundType are already exposed. Writing still goes only through the chained setters.

The setters themselves keep their signatures. A function paymentId and a property paymentId can live side by side in Kotlin, and on the JVM the new getter is getPaymentId, so it does not collide with the setter function. The assignments of the form this.paymentId = paymentId also keep working, because a private set allows assignment inside the class. The setters that take non-null arguments still cannot clear a field, and I leave that rule alone.

The card-not-present factory needs attention because of name lookup. It sets the brand inside an apply block, where brand refers to the factory's parameter. Once the builder has a readable brand property, that same name also exists on the block's receiver. Kotlin still prefers the parameter, so the result would not change, but a reader would have to know that rule. I prefer to hold the builder in a local variable and call builder.brand(brand) under a plain null check.

That factory also sets paymentId twice with the same value, and one call is enough. With paymentId "pay-1", lastFourDigits "1111" and a null brand, the built parameters today have those two values and a null brand, and they have exactly the same afterwards. The difference is that the returned builder can now answer paymentId with "pay-1" and brand with null before anything is built.

The same lookup rule has one consequence for outside code. Suppose a caller's class has its own member called reason and reads it unqualified inside an apply block on a builder. That name used to skip the builder's private field, and now it would resolve to the builder's property. Local variables and parameters are not affected. Call sites written in that style still have to be checked, and qualifying the name with the outer this resolves any that exist.

For readers of RefundParameters nothing moves. All fifteen properties keep their names and types and remain public vals, so engine code such as the check on apiParams.ebtAccountType compiles as it does now. The constructor's parameter list does change, but the constructor is private and only build uses it. Since the properties move into the class body, I give each one a short description there, because this is the type that callers read.

Building twice must remain safe. The properties are initialised once from the builder's values at the moment of the call, and RefundParameters keeps no reference to the builder. If a builder with reason "damaged" is built, then given reason "late" and built again, the first instance still says "damaged" and the second says "late". The builder itself reports "late" from then on.

A test should set all twelve optional fields to distinct values, build, and compare each property individually, because distinct values are what expose a swapped pair. It should also read every property from a fresh builder and expect null for the optional ones, then read them again after setting. Two more cases are worth having: a card-not-present builder with and without a brand, and two builds from one builder with a setter call between them.

@@ -2,7 +2,8 @@
  * Holds every value a refund request carries, and can be created only through the nested Builder
  * because the constructor is private. Callers either construct a Builder with a key, amount and
  * refund type, or use one of the two companion factories, which preset the refund type and card
- * fields. Chained setters then fill optional fields, and build copies the builder's current state
+ * fields. Chained setters then fill optional fields, the builder lets callers read every value it
+ * holds so far, and build copies the builder's current state
  * into a new instance. equals, hashCode and toString cover all fifteen properties, so two
  * instances built from the same builder state compare equal.
  */
@@ -14,59 +15,115 @@
 import com.squareup.sdk.mobilepayments.shared.EbtAccountType
 
 /**
- * All properties are read-only vals. Only Builder.build calls this constructor, passing the
- * builder's fields positionally.
+ * All properties are read-only vals. Only Builder.build calls this constructor. Each property is
+ * initialised from the builder's property of the same name, so the order of the declarations does
+ * not matter. The builder itself is not kept.
  */
-class RefundParameters private constructor(
-    val idempotencyKey: String,
-    val amountMoney: Money,
-    val paymentId: String?,
-    val appFeeMoney: Money?,
-    val orderId: String?,
-    val locationId: String?,
-    val customerId: String?,
-    val teamMemberId: String?,
-    val reason: String?,
-    val brand: Card.Brand?,
-    val lastFourDigits: String?,
-    val accountType: AccountType?,
-    val ebtAccountType: EbtAccountType?,
-    val paymentVersionToken: String?,
-    val refundType: RefundType
-) {
+class RefundParameters private constructor(builder: Builder) {
+
+    /** The idempotency key for the refund. */
+    val idempotencyKey: String = builder.idempotencyKey
+
+    /** The money to be refunded. */
+    val amountMoney: Money = builder.amountMoney
+
+    /** The id of the payment to refund, or null if it was never set. */
+    val paymentId: String? = builder.paymentId
+
+    /** The app fee money sent with the refund, or null if it was never set. */
+    val appFeeMoney: Money? = builder.appFeeMoney
+
+    /** The order id sent with the refund, or null if there is none. */
+    val orderId: String? = builder.orderId
+
+    /** The location id sent with the refund, or null if there is none. */
+    val locationId: String? = builder.locationId
+
+    /** The customer id sent with the refund, or null if there is none. */
+    val customerId: String? = builder.customerId
+
+    /** The team member id sent with the refund, or null if there is none. */
+    val teamMemberId: String? = builder.teamMemberId
+
+    /** The reason for the refund, or null if it was never set. */
+    val reason: String? = builder.reason
+
+    /** The brand of the card, or null if it was never set. */
+    val brand: Card.Brand? = builder.brand
+
+    /** The last four digits of the card, or null if they are not known. */
+    val lastFourDigits: String? = builder.lastFourDigits
+
+    /** The [AccountType] for the refund, or null if there is none. */
+    val accountType: AccountType? = builder.accountType
+
+    /** The [EbtAccountType] for the refund, or null if there is none. */
+    val ebtAccountType: EbtAccountType? = builder.ebtAccountType
+
+    /** The payment version token sent with the refund, or null if it was never set. */
+    val paymentVersionToken: String? = builder.paymentVersionToken
+
+    /** The type of the refund. */
+    val refundType: RefundType = builder.refundType
 
     /**
-     * The three constructor arguments are mandatory. amountMoney and refundType stay readable on
-     * the builder, while idempotencyKey is private. build may be called more than once: each call
-     * makes a separate instance, and later setter calls do not change instances already built.
+     * The three constructor arguments are mandatory and cannot be changed afterwards. Every value
+     * the builder holds can be read from the property of the same name, so code that is handed a
+     * builder can check what is already set. build may be called more than once: each call makes a
+     * separate instance, and later setter calls do not change instances already built.
      */
     class Builder(
-        private val idempotencyKey: String,
+        val idempotencyKey: String,
         val amountMoney: Money,
         val refundType: RefundType
     ) {
         /**
          * Every optional field starts as null. Any field never set reaches RefundParameters as
-         * null.
-         */
-        private var paymentId: String? = null
-        private var appFeeMoney: Money? = null
-        private var orderId: String? = null
-        private var locationId: String? = null
-        private var customerId: String? = null
-        private var teamMemberId: String? = null
-        private var reason: String? = null
-        private var brand: Card.Brand? = null
-        private var lastFourDigits: String? = null
-        private var accountType: AccountType? = null
-        private var ebtAccountType: EbtAccountType? = null
-        private var paymentVersionToken: String? = null
+         * null. The fields are readable by callers, but each has a private set, so they change only
+         * through the chained setters below.
+         */
+        var paymentId: String? = null
+            private set
+
+        var appFeeMoney: Money? = null
+            private set
+
+        var orderId: String? = null
+            private set
+
+        var locationId: String? = null
+            private set
+
+        var customerId: String? = null
+            private set
+
+        var teamMemberId: String? = null
+            private set
+
+        var reason: String? = null
+            private set
+
+        var brand: Card.Brand? = null
+            private set
+
+        var lastFourDigits: String? = null
+            private set
+
+        var accountType: AccountType? = null
+            private set
+
+        var ebtAccountType: EbtAccountType? = null
+            private set
+
+        var paymentVersionToken: String? = null
+            private set
 
         /**
          * Each setter returns the same builder through apply, so calls chain and a repeated call
          * overwrites the earlier value. paymentId, appFeeMoney, reason, brand and
          * paymentVersionToken take non-null arguments, so once set they cannot be reset to null.
-         * The setters with nullable parameters can be reset.
+         * The setters with nullable parameters can be reset. The property of the same name returns
+         * the new value as soon as the setter has run.
          */
         fun paymentId(paymentId: String) = apply {
             this.paymentId = paymentId
@@ -123,28 +180,11 @@
         }
 
         /**
-         * Arguments are positional and must follow the constructor's order. Many neighbouring
-         * parameters are String?, so swapping two of them would still compile but would put values
-         * in the wrong properties.
+         * Copies the current state into a new instance. The RefundParameters constructor reads each
+         * value from this builder by name, so no argument order has to be kept in step here.
          */
         fun build(): RefundParameters {
-            return RefundParameters(
-                idempotencyKey,
-                amountMoney,
-                paymentId,
-                appFeeMoney,
-                orderId,
-                locationId,
-                customerId,
-                teamMemberId,
-                reason,
-                brand,
-                lastFourDigits,
-                accountType,
-                ebtAccountType,
-                paymentVersionToken,
-                refundType
-            )
+            return RefundParameters(this)
         }
     }
 
@@ -169,22 +209,21 @@
         ): Builder {
             // Sets refundType to CARD_NOT_PRESENT and records the payment id and last four digits.
             // accountType and ebtAccountType are left null.
-            return Builder(
+            val builder = Builder(
                 idempotencyKey,
                 amountMoney,
                 refundType = RefundType.CARD_NOT_PRESENT
             )
                 .paymentId(paymentId)
                 .lastFourDigits(lastFourDigits)
-                .paymentId(paymentId)
-                .apply {
-                    // The brand setter does not accept null, so brand is set only when the caller
-                    // supplied one. With the default null, the built parameters keep brand as
-                    // null.
-                    brand?.let {
-                        brand(it)
-                    }
-                }
+
+            // The brand setter does not accept null, so brand is set only when the caller supplied
+            // one. With the default null, the built parameters keep brand as null.
+            if (brand != null) {
+                builder.brand(brand)
+            }
+
+            return builder
         }
 
         /**
